Leaving the DO field always sets the positioning Y field to half of DO, even when nothing was typed into DO. A user who has placed the opening off centre by hand loses that Y value just by tabbing or clicking through DO, with no hint that it happened. Y should be centred again only when DO really holds a different value from the one it had when the user entered it. A changed DO must still centre Y as it does now, and DO must still be checked every time it is left.

The DO branch of focusLost does two things in a row. It runs FieldValidation.checkDO on the field, then writes field.getIntegerValue()/2 into the positioning Y field of the AncotubePanel. Nothing between the two asks whether the user altered DO. Losing focus is treated as if it meant that a new value had been entered, and that is the cause of the problem.

An example shows the effect. DO holds 125 and the user has set Y to 40 by hand. The user tabs into DO, types nothing and tabs out. The present lines compute 125/2 in integer division and write 62 into Y, so the 40 is gone. With the new lines DO is 125 on entry and 125 on leaving, the two are equal, and Y keeps 40.

The second example is the case that has to stay as it is. DO goes from 125 to 200 while Y is 40. The present lines write 100, and the new lines write 100 as well, because 200 differs from the 125 remembered on entry. A changed DO still wins over a hand-entered Y. I keep that on purpose, since an offset chosen for the old value need not make sense for the new one.

To tell the two cases apart I need the value DO had when the user came in. This listener already receives focusGained and handles input fields there, so that is the natural place to take it. I read it after the field's own focusGained(false) call, so that whatever that call does to the field is already done when I look at the number. Only a field named DO is of interest; for any other input field the remembered value is cleared.

One alternative is to compare Y with half of DO and leave Y alone whenever it is off centre. That would also stop Y from following a real change of DO once it had been moved, which is a different rule from today's and could leave a Y that no longer suits a smaller DO. Another is to remember DO from the last time it was left. That goes stale as soon as the value is set by something other than typing, for example when another position is shown. A value taken on entry is always fresh.

Skipping the whole branch when DO is unchanged is tempting but wrong. The background of the source is set to white at the top of focusLost, and the check is probably what marks a bad value again. If checkDO did not run for an untouched field, an invalid DO could lose its marking just by being visited. So checkDO stays unconditional and only the write to Y gets a condition.

The order of check and comparison matters too. The present line reads the value after checkDO, and I keep it that way. If the check puts a rejected entry back to the earlier number, which I have not confirmed that it does, the comparison sees no change and Y rightly stays. If it leaves the entry alone or moves it to some other number, the comparison sees a change and Y becomes half of whatever DO then holds, exactly as today.

I hold the entry value as an Integer so that null can stand for not known. That covers a focusLost that arrives without an earlier focusGained on this listener. In that case I centre Y as the present code does, because without a value to compare with, the old behaviour is the safer one. Once DO has been left the value is set back to null, so it can never be compared with a later visit. One remembered value is enough, since focus is lost on one component before it is gained on the next.

Temporary focus changes, such as switching to another window, also arrive as focusLost followed later by focusGained. I do not filter them out, because opening a menu can count as temporary as well, and an action started from there should find a checked DO and a matching Y. The price is small: a half-typed DO still centres Y when the user switches away, as it does now, and the half-typed number becomes the new starting point on return. Finishing the number then centres Y again.

One result is worth a look before release. If a new position shows a DO but has no sensible starting Y, a user who merely passed through DO used to get a centred Y as a side effect, and that no longer happens. Probably the position supplies its own starting values, but that still has to be checked. The same goes for reading getIntegerValue on entry while DO is empty. The present code already makes that call on leaving, but only after the check has run.

Nothing changes for the code that uses this class. The main frame builds the listener with the one controller argument, and both the graphic listener and the controller ask it for getFocusField; the constructor and that getter keep their signatures and meaning. The new helpers are private. The comments that describe the focus handling need to mention the remembered value and the condition on Y, or they would be misleading.

A test should pin down four cases through focus events on a field named DO. Entering with 125 and leaving with 125 keeps a Y of 40. Entering with 125 and leaving with 200 gives 100, and leaving with 125 after entering with 200 gives 62, which also fixes the integer division. Leaving without having entered centres Y. Two visits in a row, the first with a change and the second without, should leave alone a Y that was moved by hand between them. In every case it is worth asserting that the DO check has run.

@@ -1,9 +1,11 @@
 /*
  * Validates tube input fields when they lose focus and refreshes the drawing when one gains it.
- * focusGained stores the field, updates which measure lines the position's draw list shows for
- * that field, and redraws. focusLost resets the background and dispatches on the field name to the
- * matching FieldValidation check. That check uses the calculation of the position's current
- * Aussparung type.
+ * focusGained stores the field, remembers the value a DO field is entered with, updates which
+ * measure lines the position's draw list shows for that field, and redraws. focusLost resets the
+ * background and dispatches on the field name to the matching FieldValidation check. That check
+ * uses the calculation of the position's current Aussparung type. Leaving a DO field also centers
+ * the positioning Y field, but only if the DO value differs from the one remembered on entry, so
+ * that a Y value entered by hand survives a mere visit to the DO field.
  */
 package com.dradaren.ancotube;
 
@@ -26,6 +28,12 @@
 	protected TubeController controller = null;
 
 	private JComponent focusField;
+
+	/**
+	 * Value of the DO field at the moment it gained the focus. It is null while no DO field is
+	 * being visited, and also if the focus was gained without this listener noticing.
+	 */
+	private Integer enteredDO = null;
 
 	/**
 	 * Constructor
@@ -58,6 +66,9 @@
 
 	/**
 	 * In dieser Methode werden die eingegebenen Textfelder überprüft.
+	 *
+	 * Beim Verlassen des Feldes DO wird zusätzlich die Y-Position neu zentriert,
+	 * sofern sich der Wert von DO seit dem Betreten des Feldes geändert hat.
 	 *
 	 * @param e FocusEvent
 	 */
@@ -97,12 +108,55 @@
 				FieldValidation.checkY(calc, field, controller.getTubeMainFrame().getResultPanel());
 			}
 			else if (field.getName().equals("DO")) {
-				// After the check, the positioning Y field is set to half the entered value by
-				// integer division; for example, 125 gives 62.
+				// The check runs on every visit. The comparison comes after it, so that it sees the
+				// value the field really keeps.
 				FieldValidation.checkDO(calc, field);
-				((AncotubePanel) controller.getTubeMainFrame().getExternalPanel()).getinputFieldPositioning_Y().setValue(field.getIntegerValue()/2);
+				if (isDOChanged(field)) {
+					centerPositioningY(field);
+				}
+				enteredDO = null;
 			}
 		} 
+	}
+
+	/**
+	 * Remembers the value of a DO field when it is entered. For any other field the remembered
+	 * value is cleared.
+	 * 
+	 * @param field
+	 *            the input field that gained the focus
+	 */
+	private void rememberEnteredDO(AInputField field) {
+		enteredDO = null;
+		if ("DO".equals(field.getName())) {
+			enteredDO = field.getIntegerValue();
+		}
+	}
+
+	/**
+	 * Tells whether the DO field holds another value than on entry. Without a remembered value
+	 * the field counts as changed.
+	 * 
+	 * @param field
+	 *            the DO field that lost the focus
+	 */
+	private boolean isDOChanged(AInputField field) {
+		if (enteredDO == null) {
+			return true;
+		}
+		int currentDO = field.getIntegerValue();
+		return enteredDO.intValue() != currentDO;
+	}
+
+	/**
+	 * Sets the positioning Y field to half the DO value by integer division; for example, 125
+	 * gives 62.
+	 * 
+	 * @param field
+	 *            the DO field
+	 */
+	private void centerPositioningY(AInputField field) {
+		((AncotubePanel) controller.getTubeMainFrame().getExternalPanel()).getinputFieldPositioning_Y().setValue(field.getIntegerValue()/2);
 	}
 
 	@Override
@@ -110,6 +164,8 @@
 		focusField = (JComponent) focusEvent.getSource();
 		if (focusField instanceof AInputField) {
 			((AInputField) focusField).focusGained(false);
+			// Taken after the field's own handling, for the comparison in focusLost.
+			rememberEnteredDO((AInputField) focusField);
 		}
 		// Whether the current Aussparung type is single decides which measure lines become visible
 		// for the focused field.
